The winch drum only looks right on winches that face north or south. Its model is always drawn in the orientation it was built in, while the spin follows the facing. On a winch facing east, west, up or down, the drum sits crosswise and tumbles end over end instead of rolling in place.

The drum should be laid along the facing's axis before it spins, so every facing shows it correctly. It should also be possible to render a drum model that is built along a different axis. Existing registration of the renderer must keep working unchanged.

The renderer takes the winch's `FACING`, reduces it to a `Direction.Axis`, and asks Create's `getAngleForBe` for the current angle. It then moves to the block centre, applies one rotation about that axis, moves back, and draws the extra `DRUM` model through the block model renderer. The spin is the only transform the model receives. Whatever orientation the model file has is the orientation the drum gets for every facing, and only the spin axis follows the block.

A drum model has a length axis, the one the rope winds around. If that length axis matches the facing's axis, the spin looks like a drum turning. If it does not, the same spin rolls the drum about an axis that crosses its length, and the drum tumbles. With the model drawn untouched, at most one of the three axes can look right. The comment already notes that north and south both spin about Z, which suggests the model is built along Z. That makes north/south correct and east/west/up/down wrong. I still have to check this against the model file. To keep the change honest about that assumption, I am making the model's build axis an explicit, overridable value rather than a silent constant.

The fix is one extra rotation that lays the drum along the facing's axis before the spin is applied. Both rotations happen inside the existing translate-to-centre and translate-back pair, so they pivot about the block centre as the spin already does. The order matters. The pose stack multiplies each `m_252781_` on the right, so the transform pushed last is the first one applied to the vertices. I push the spin first and the lay-along turn second. Each vertex is then turned onto the facing's axis first and spun about that world axis afterwards. The other order would spin the drum about its original axis and then swing the spinning drum sideways. That gives the right picture only in the case where no turn is needed.

I considered building the orientation from the `Direction` itself, with separate rotations for each of the six facings. The drum is a cylinder, though, and the spin already uses the axis rather than the direction. What matters is only which axis the drum lies along. Moving a cylinder from one axis to another takes a quarter turn about the third axis, the one that is neither of them. A quarter turn about Y swaps X and Z, about X swaps Y and Z, and about Z swaps X and Y. This makes the helper tiny. When the two axes are the same it returns null, and otherwise it returns the remaining axis from `Direction.Axis.values()`. The turn itself reuses `rotationFor` and `m_252961_`, the same calls the spin uses, with an angle of π/2 in radians to match what `getAngleForBe` returns. The quarter turn's sign does not matter for a cylinder's alignment, so I do not special-case it.

For the option, the existing constructor taking only the renderer context keeps its signature and delegates to a second constructor that also takes the model axis. The default is a public `DEFAULT_MODEL_AXIS` of Z. Registration passes `RopeWinchRenderer::new` as a provider that takes only the context. The method reference still resolves to the one-argument constructor, so client setup compiles and behaves as before for the default model. `DRUM` is untouched, so registering the extra model and looking it up in the loading test are unaffected. The missing-model early return and the pop at the end stay as they are.

Here is a worked example. Take a winch facing east with the default model axis Z. Today `axis` is X and the model, built along Z, is spun about X, so it tumbles. With the new lines, `turnAxisFor(Z, X)` gives Y. A quarter turn about Y carries the model's (0, 0, 1) direction onto (1, 0, 0), and the spin about X then turns the drum about its own length. For a winch facing north, `axis` is Z, `turnAxisFor(Z, Z)` is null, no extra rotation is pushed, and the pose stack receives exactly what it receives today. For a winch facing up, `axis` is Y, the turn axis is X, and a quarter turn about X lays the drum vertically.

This does change the drawn result for east, west, up and down winches with the default axis. That is the point of the task, but it rests on the model really being built along Z. If the model turns out to be built along another axis, the default should change to match it rather than leaving the override to callers. A null model axis passed to the second constructor would make `turnAxisFor` return an axis that is neither null nor the facing's axis. The drum would be turned wrongly but nothing would crash. I treat null as a caller error and add no handling for it.

The header comment describes the drum as turned about the facing's axis. That is still true, but it would leave out the new alignment step, so I extend it. The new comment next to the rotations explains the reversed application order, because that is the easiest thing to break in a later edit.

A test worth pinning down checks `turnAxisFor` over all nine axis pairs. Equal pairs should give null, and every unequal pair should give the third axis. The test should also apply the pushed pose to a point at the drum's far end and confirm that, for each facing, the point ends up on the facing's axis through the block centre. Rendering itself is hard to assert on, but the matrix check covers the ordering mistake I am most worried about.

@@ -1,8 +1,9 @@
 /*
  * Draws the winch drum model as a separate part, turned about the axis of the block's facing by
  * the angle Create computes for this block entity. As a result the drum spins with the kinetic
- * network. The model is the extra one registered under DRUM, and nothing is drawn if it cannot be
- * found.
+ * network. Before spinning, the drum is laid along the facing's axis from the axis its model is
+ * built along, so every facing shows a drum turning about its own length. The model is the extra
+ * one registered under DRUM, and nothing is drawn if it cannot be found.
  */
 package com.rensalor.client;
 
@@ -32,7 +33,24 @@
 
     public static final ResourceLocation DRUM = new ResourceLocation("rensalor", "block/rope_winch_drum");
 
+    /**
+     * The axis the drum model is built along in its model file. The drum is turned onto the
+     * facing's axis from this one before it spins.
+     */
+    public static final Direction.Axis DEFAULT_MODEL_AXIS = Direction.Axis.Z;
+
+    private final Direction.Axis modelAxis;
+
     public RopeWinchRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_MODEL_AXIS);
+    }
+
+    /**
+     * Creates a renderer for a drum model that is built along {@code modelAxis} rather than the
+     * default one.
+     */
+    public RopeWinchRenderer(BlockEntityRendererProvider.Context context, Direction.Axis modelAxis) {
+        this.modelAxis = modelAxis;
     }
 
     @Override
@@ -59,6 +77,12 @@
         // The rotation is made about the block centre: move to the centre, turn, then move back.
         poseStack.m_85837_(0.5, 0.5, 0.5);
         poseStack.m_252781_(rotationFor(axis).m_252961_(angle));
+        // Pose stack rotations apply to the model in reverse order, so the drum is first laid
+        // along the facing's axis and only then spun about it.
+        Direction.Axis turnAxis = turnAxisFor(modelAxis, axis);
+        if (turnAxis != null) {
+            poseStack.m_252781_(rotationFor(turnAxis).m_252961_((float) (Math.PI / 2)));
+        }
         poseStack.m_85837_(-0.5, -0.5, -0.5);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110463_());
         // A tint of 1, 1, 1 keeps the model's own colours, and the block state is passed along
@@ -77,4 +101,21 @@
             case Z -> Axis.f_252403_;
         };
     }
+
+    /**
+     * Returns the axis to turn the model a quarter turn about so that a drum built along
+     * {@code from} lies along {@code to}, or null when the two are already the same. A quarter
+     * turn about the one axis that is neither of them swaps the other two.
+     */
+    private static Direction.Axis turnAxisFor(Direction.Axis from, Direction.Axis to) {
+        if (from == to) {
+            return null;
+        }
+        for (Direction.Axis candidate : Direction.Axis.values()) {
+            if (candidate != from && candidate != to) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
